Saved home and work places can break in ways that reach the user as crashes. If the stored text for a favourite is damaged or not valid place JSON, reading it throws and the screen that asked for it fails. Saving a null place stores the literal text "null", which later reads back as null even though readers are promised a non-null place. A null or blank type quietly reads and writes a key no real place uses. Reading a favourite should always return a usable place, clearing a favourite should not leave junk behind, and a missing type should fail loudly.

Favourites are stored as Gson JSON under a key made of the prefix "favourite_" plus a caller-supplied type such as "home" or "work". Today, the getter reads that string through AppUtil. If it is empty, the getter returns a fresh Place. Otherwise it returns whatever `new Gson().fromJson(json, Place.class)` gives. The setter serialises the place with `new Gson().toJson(place)` and saves it. The remover edits the preference file directly and commits. The doc comment promises "An unset type reads as an empty Place, never null". The inline comment admits that malformed JSON throws JsonSyntaxException and is not caught.

There are two ways the getter breaks its own promise. First, damaged stored text, for example a truncated `{"name":`, makes fromJson throw JsonSyntaxException. That goes straight to the caller. The favourites handler returns the getter's result directly, so the exception probably surfaces in UI code that has no reason to expect it. Second, Gson returns null rather than throwing for the JSON literal `null`, and also for a document that is only whitespace. So the getter can hand back null, which a caller trusting "never null" would dereference.

The `null` literal is not theoretical. It is exactly what the setter writes today when someone calls `setFavouriteHomeAndWork(null, "home")`, because `toJson(null)` produces the four characters `null`. Take that input. The stored value under "favourite_home" becomes "null". A later `getFavouriteHomeAndWork("home")` passes the isEmpty check, calls fromJson, and returns null. With the new lines, the setter treats a null place as "clear this favourite" and removes the key. The getter then finds an empty string and returns a blank Place, the same as for a type that was never saved. Treating null as removal matches what a caller almost certainly means, and nothing else sensible can be stored for it.

For the getter I catch JsonSyntaxException around fromJson and fold that case together with a null result. In both situations the stored value cannot be turned into a Place, so the getter removes the entry and returns a new empty Place. Take the truncated `{"name":` example. Today it throws. Afterwards it yields a blank Place with null names, 0.0 coordinates and type 0, and the key is gone, so the next read takes the cheap empty-string path instead of failing to parse again. I considered leaving the bad entry in place and only returning an empty Place. But then the same useless text would be re-parsed on every read, and a "null" left by an older save would never clean itself up. The data is unrecoverable either way, so dropping it loses nothing.

I reuse removeFavouriteHomeAndWork for the cleanup rather than writing a second removal. That keeps one definition of how a favourite is deleted. The cost is a synchronous commit on the reading thread. That happens only when something was wrong with the stored value, so the normal read path is no slower than before. I keep the existing `json.isEmpty()` check exactly as it is. A whitespace-only value is not empty, so it reaches fromJson, comes back null, and is cleaned up by the same branch. No separate trim check is needed there.

I catch only JsonSyntaxException, not a broader type. That is the exception the existing comment names, and it is what Gson raises for malformed text and for well-formed JSON of the wrong shape, such as a bare number or an array where an object is expected. Catching Exception would also swallow problems that have nothing to do with the stored text, and those should keep surfacing. The catch needs a new import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

The type parameter is the other invalid input. Right now `null` becomes the key "favourite_null" and "" becomes "favourite_". Both are ordinary keys, so a bug in a caller that loses the type silently saves to and reads from a slot no screen will ever look at. I move key construction into one private static helper. It rejects a null or blank type with an IllegalArgumentException and otherwise returns the prefix plus the type unchanged. The getter, setter and remover all build their key through it, so the three can never disagree about the key.

I deliberately do not trim the type before building the key. Trimming would change the key for any value saved with surrounding spaces and strand it. The file's own comments warn that these key strings are what lives on the device. Blank means empty after trimming, but non-blank types keep their exact spelling. Existing saves for "home" and "work" still map to "favourite_home" and "favourite_work".

Throwing for a bad type is a visible change for a caller that passes null today. I think that is right, because such a call can only be a bug and currently hides it. The callers I know of pass a type through from the favourites handler for both reads and removals, and they probably always supply "home" or "work", so ordinary use is unaffected. The task names this behaviour so nobody is surprised by it.

Every other result stays as it is. A correctly saved Place still comes back as the parsed object. An unset type still gives a blank Place. Saving a non-null place still writes the same JSON under the same key. The remover still commits synchronously and ignores the boolean result. The stored format is untouched, so favourites written before this change load exactly as before. Two comments have to change because they become false: the getter's doc now also covers unreadable text and the bad-type exception, and the inline note about JsonSyntaxException not being caught is replaced.

Tests should pin down several cases. Write the raw string `{"name":` under "favourite_home" directly and check that the getter returns a non-null Place with null name and that the key no longer exists. Call `setFavouriteHomeAndWork(null, "work")` and check that the getter returns a blank Place, not null, and that no "null" text remains stored. Store "null" directly, as an older build would have, and check that it is cleaned up on read. Round-trip a real Place to confirm nothing regressed. Pass null, "" and "  " as the type to each of the three methods and expect IllegalArgumentException. Finally, pass " home" and check that it still uses the untrimmed key.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltebex.best.bestapplication.core.ApplicationClass;
 import com.raltebex.best.bestapplication.data.pojo.Place;
 import com.raltebex.best.bestapplication.utils.AppUtil;
@@ -97,6 +98,19 @@
         return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the stored key for a favourite place. A null or blank type would otherwise read and
+     * write keys such as "favourite_null" or "favourite_" that no real place uses, hiding a
+     * caller's bug, so it is rejected. A non-blank type is used exactly as given, untrimmed, so
+     * keys saved earlier stay reachable.
+     */
+    private static String getFavouriteKey(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Favourite place type must not be null or blank");
+        }
+        return KEY_FAVOURITE_PREFIX + type;
+    }
+
     public boolean getBusTrackingStatus() {
         return AppUtil.getBooleanValueFromPrefrence(getContext(), KEY_BUS_TRACKING_STATUS);
     }
@@ -334,33 +348,53 @@
     }
 
     /**
-     * Home or work place, stored as Gson JSON under the given type. An unset type reads as an
-     * empty Place, never null.
+     * Home or work place, stored as Gson JSON under the given type. An unset type, or one whose
+     * stored text cannot be read back as a Place, reads as an empty Place, never null. A null or
+     * blank type throws IllegalArgumentException.
      */
     public Place getFavouriteHomeAndWork(String type) {
         // The key is the prefix plus the type; for example, type "work" reads key
         // "favourite_work".
-        String json = AppUtil.getStringValueFromPrefrence(getContext(), KEY_FAVOURITE_PREFIX + type);
+        String json = AppUtil.getStringValueFromPrefrence(getContext(), getFavouriteKey(type));
         // An empty string means nothing was saved, so this returns a blank Place with null names,
         // 0.0 coordinates and type 0.
         if (json.isEmpty()) {
             return new Place();
         }
         // Builds a new Gson on each call. Stored text that is not valid Place JSON makes fromJson
-        // throw JsonSyntaxException, which is not caught here.
-        return new Gson().fromJson(json, Place.class);
+        // throw JsonSyntaxException; it cannot be recovered, so it is treated like no place.
+        Place place;
+        try {
+            place = new Gson().fromJson(json, Place.class);
+        } catch (JsonSyntaxException e) {
+            place = null;
+        }
+        // fromJson also returns null for the literal "null" (left by saving a null place) and for
+        // whitespace-only text. Such unreadable entries are removed so the next read is clean.
+        if (place == null) {
+            removeFavouriteHomeAndWork(type);
+            return new Place();
+        }
+        return place;
     }
 
     public void setFavouriteHomeAndWork(Place place, String type) {
+        String key = getFavouriteKey(type);
+        // A null place would be written as the text "null", which reads back as null rather than
+        // a Place, so saving null clears the favourite instead.
+        if (place == null) {
+            removeFavouriteHomeAndWork(type);
+            return;
+        }
         // Gson writes Place's field names as the JSON keys, so renaming a Place field stops
         // favourites saved earlier from loading that field.
-        AppUtil.saveStringValueInPrefrence(getContext(), KEY_FAVOURITE_PREFIX + type, new Gson().toJson(place));
+        AppUtil.saveStringValueInPrefrence(getContext(), key, new Gson().toJson(place));
     }
 
     public void removeFavouriteHomeAndWork(String type) {
         // commit writes synchronously on the calling thread and its boolean result is ignored;
         // after this, a get for the same type returns an empty Place.
-        getPreferences().edit().remove(KEY_FAVOURITE_PREFIX + type).commit();
+        getPreferences().edit().remove(getFavouriteKey(type)).commit();
     }
 
     /**
